FLButton only lets a layout choose its font. A button built in code always ends up with the normal font. If code sets a typeface before the button is attached, onAttachedToWindow overwrites it, and every later re-attach overwrites it again. A font name that is not in the font map silently gives the platform default typeface instead of the app's normal font.

Code should be able to name a font, either when creating the button or later, and that choice should survive attaching. Unknown names should fall back to the normal font. The three constructors should stop repeating the same paint setup.

Today the button decides its font in one of two places. The two constructors that take an AttributeSet call applyFont. It reads index 0 of StyleableAttrs.fontAttrs and otherwise falls back on the raw android:textStyle, then calls setTypeface with whatever FlipboardService.fontsByName returns and sets fontApplied to true. The plain FLButton(Context) constructor never sets fontApplied. So onAttachedToWindow, finding it false, calls setTypeface with the "normal" entry on every attach.

That last point is the core weakness for code-created buttons. Because fontApplied never becomes true for them, the "normal" typeface is pushed in on the first attach and again on every later one. Suppose a caller builds new FLButton(ctx) and then sets a bold typeface on it. The bold face is replaced as soon as the button enters a window. There is no supported way to say "this button, made in code, uses the bold font". The only way a button gets a non-normal font is through layout attributes.

The second weakness sits in applyFont itself. It casts the map lookup straight into setTypeface. Suppose a layout names a font the map does not hold, for example fontAttrs index 0 set to "semibold" when no such key exists. Then the lookup yields null, setTypeface(null) runs, and the button shows the platform's default face rather than the app's normal one. fontApplied is still set, so the attach step does not repair it.

The third is plain repetition. The five statements that clear Paint.DEV_KERN_TEXT_FLAG, add SUBPIXEL_TEXT_FLAG and ANTI_ALIAS_FLAG, and turn on hinting from API 14 appear three times, once per constructor. Any new constructor would copy them a fourth time. applyFont also obtains a TypedArray and never recycles it.

The fix is to make "a named font chosen for this button" a real piece of state instead of a boolean. I replace fontApplied with a fontName field, null until a font is chosen. I add a public setFont(String) that looks the name up, falls back to "normal" when the name is null or absent from the map, remembers the name it settled on, and applies the typeface. The attribute-driven path becomes a static resolveFontName that only works out the name from attributes: it recycles the TypedArray and keeps the same textStyle mapping of "0x3" and "0x1" to bold and everything else to normal. Both attribute constructors then go through setFont. A new FLButton(Context, String) constructor lets code pick a font at creation time. The paint setup moves into one private initPaint, which each constructor calls after choosing its font, the same order the attribute constructors use today.

onAttachedToWindow now applies the normal font only when fontName is still null. For an attribute-built button that was never true, and it stays that way. For new FLButton(ctx) with no further calls, the first attach sets fontName to "normal" and applies it, matching today. A later re-attach then leaves the typeface alone instead of forcing "normal" again. For new FLButton(ctx) followed by setFont("bold") before attach, fontName is "bold", so the attach step skips the font and the bold face survives. Today the equivalent sequence ends on normal.

I considered overriding setTypeface to record the choice instead of adding setFont. That is fragile. TextView's own constructor calls setTypeface while it processes styles, before this class's constructor body runs. An override would mark every button as having a chosen font during super(), and the attach fallback would never fire. A separate method that only this class's code and its callers use avoids that trap. It also keeps setTypeface with exactly the platform behaviour.

I also considered making the fallback live only in onAttachedToWindow. That would leave the constructors free to apply a null typeface for unknown names, which is precisely the silent degradation I want gone. Putting the fallback inside setFont means every entry point, whether layout attributes, the new constructor or a later call from code, gets the same rule. If "normal" itself is missing from the map, setFont ends up calling setTypeface(null) with fontName "normal". That is what the attach step does today in that situation, so nothing gets worse.

Two examples show the difference. First, a layout with no font attribute and android:textStyle raw value "0x3". resolveFontName returns "bold", setFont finds it and applies it, and fontName is "bold". That is the same typeface as today, with attach leaving it alone as before. Second, a layout whose font attribute is "semibold" with no such map key. Today the button gets setTypeface(null). With the new lines, setFont sees the null lookup, switches to "normal", applies that face, and getFontName reports "normal".

Callers elsewhere in the program obtain FLButton instances with findViewById and cast them, so they are inflated through the attribute constructors. For them, the only observable change is the fallback for unknown font names; known names resolve exactly as before. The public constructors FLButton(Context), FLButton(Context, AttributeSet) and FLButton(Context, AttributeSet, int) keep their signatures. The touch-area expansion in onAttachedToWindow is untouched. The header comment claims that only the attribute constructors pick a font and that attach supplies normal for the others, so it needs rewording to describe code-chosen fonts and the fallback. The comment above the attach check needs the same correction.

A test should pin down several things. A button created with FLButton(Context, "bold") and then attached keeps the bold typeface. A plain FLButton(Context) given setFont("bold") before attach keeps it too. A plain FLButton(Context) attached with no font call reports "normal" and uses the normal face. An attribute-built button with an unknown font name reports "normal" instead of showing a null typeface. setFont(null) behaves like setFont("normal"). The paint flags should be checked on every constructor: DEV_KERN_TEXT_FLAG cleared, SUBPIXEL_TEXT_FLAG and ANTI_ALIAS_FLAG set. That confirms the shared initPaint kept the existing behaviour for all of them, including the new one.

@@ -1,13 +1,15 @@
 /*
- * Button whose typeface is looked up in FlipboardService.fontsByName, chosen by a font attribute
- * or by android:textStyle. Every constructor clears device kerning and enables subpixel text and
- * anti-aliasing. Only the constructors that take attributes pick a font; for the others,
- * onAttachedToWindow supplies the normal font. On attach the button also posts an
+ * Button whose typeface is looked up in FlipboardService.fontsByName, chosen by a font attribute,
+ * by android:textStyle, or by name from code. Every constructor clears device kerning and enables
+ * subpixel text and anti-aliasing. A font name that is missing from the map falls back to the
+ * normal font. Buttons whose font was never chosen get the normal font in onAttachedToWindow; a
+ * font chosen from code before attach is kept. On attach the button also posts an
  * ExpandTouchAreaRunnable to a View parent, sized by touchAreaPadding in pixels.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -22,10 +24,57 @@
 
 public class FLButton extends Button {
 
-    private boolean fontApplied;
+    private static final String NORMAL_FONT = "normal";
+
+    // Name of the font chosen for this button, or null while none has been chosen.
+    private String fontName;
 
     public FLButton(Context context) {
         super(context, null);
+        this.initPaint();
+    }
+
+    public FLButton(Context context, String fontName) {
+        super(context, null);
+        this.setFont(fontName);
+        this.initPaint();
+    }
+
+    public FLButton(Context ctx, AttributeSet attrs) {
+        super(ctx, attrs);
+        this.setFont(resolveFontName(ctx, attrs));
+        this.initPaint();
+    }
+
+    public FLButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.setFont(resolveFontName(context, attrs));
+        this.initPaint();
+    }
+
+    /**
+     * Applies the typeface named fontName in FlipboardService.fontsByName. A null name, or one the
+     * map does not hold, falls back to the normal font. The choice is remembered, so attaching the
+     * button later does not replace it.
+     */
+    public void setFont(String fontName) {
+        Typeface typeface = null;
+        if (fontName != null) {
+            typeface = (Typeface) FlipboardService.fontsByName.get(fontName);
+        }
+        if (typeface == null) {
+            fontName = NORMAL_FONT;
+            typeface = (Typeface) FlipboardService.fontsByName.get(NORMAL_FONT);
+        }
+        this.fontName = fontName;
+        this.setTypeface(typeface);
+    }
+
+    public String getFontName() {
+        return this.fontName;
+    }
+
+    private void initPaint() {
         TextPaint p = this.getPaint();
         int flags = p.getFlags();
         // Clears device kerning and turns on subpixel positioning and anti-aliasing, keeping all
@@ -40,42 +89,13 @@
         }
     }
 
-    public FLButton(Context ctx, AttributeSet attrs) {
-        super(ctx, attrs);
-
-        this.applyFont(ctx, attrs);
-
-        TextPaint p = this.getPaint();
-        int flags = p.getFlags();
-        flags = (flags & ~Paint.DEV_KERN_TEXT_FLAG) | Paint.SUBPIXEL_TEXT_FLAG
-                | Paint.ANTI_ALIAS_FLAG;
-        p.setFlags(flags);
-
-        if (Build.VERSION.SDK_INT >= 14) {
-            p.setHinting(Paint.HINTING_ON);
-        }
-    }
-
-    public FLButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.applyFont(context, attrs);
-        TextPaint p = this.getPaint();
-        int flags = p.getFlags();
-        flags = (flags & ~Paint.DEV_KERN_TEXT_FLAG) | Paint.SUBPIXEL_TEXT_FLAG
-                | Paint.ANTI_ALIAS_FLAG;
-        p.setFlags(flags);
-
-        if (Build.VERSION.SDK_INT >= 14) {
-            p.setHinting(Paint.HINTING_ON);
-        }
-    }
-
-    private void applyFont(Context ctx, AttributeSet attrs) {
+    private static String resolveFontName(Context ctx, AttributeSet attrs) {
         // Index 0 of fontAttrs names the font. When it is absent, the raw android:textStyle
         // decides: bold (0x1) and bold|italic (0x3) both map to bold, and anything else maps to
         // normal.
-        String fontName = ctx.obtainStyledAttributes(attrs, StyleableAttrs.fontAttrs)
-                .getString(0);
+        TypedArray a = ctx.obtainStyledAttributes(attrs, StyleableAttrs.fontAttrs);
+        String fontName = a.getString(0);
+        a.recycle();
 
         if (fontName == null) {
             String attrStyle = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textStyle");
@@ -86,22 +106,22 @@
                 else if (attrStyle.equals("0x1"))
                     fontName = "bold";
                 else
-                    fontName = "normal";
+                    fontName = NORMAL_FONT;
             } else {
-                fontName = "normal";
+                fontName = NORMAL_FONT;
             }
         }
 
-        this.setTypeface((Typeface) FlipboardService.fontsByName.get(fontName));
-        this.fontApplied = true;
+        return fontName;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching sets the typeface to "normal" only when no font was chosen in the constructor.
-        if (!this.fontApplied) {
-            this.setTypeface((Typeface) FlipboardService.fontsByName.get("normal"));
+        // Attaching sets the normal font only when no font was chosen, whether by a constructor or
+        // by setFont before the button was attached.
+        if (this.fontName == null) {
+            this.setFont(NORMAL_FONT);
         }
 
         //expand touch area
